The region, state and country views for exploring mountains can only be reached by building an Intent and starting it by hand, while the one direct call offers no such choice. Screens should be able to open each of the three views directly from an Activity, as with other destinations. Existing implementations and callers must keep compiling and behaving as they do now.

The explore section of NavCoordinator is lopsided. It has three Intent builders, one each for region, state and country, and a single direct call, exploreMountains, whose only parameter is the Activity. The comment above them admits that this call takes no region, state or country choice. A screen that wants the state view therefore has to fetch the Intent and call startActivity itself, which is the step a coordinator is there to absorb. The need is for a direct counterpart to each builder.

The builders already hold everything required. Each takes just a Context, an Activity is a Context, and the result is a non-null Intent. So I can give each direct call a body in the interface that passes the Activity to the matching builder and starts what comes back. Leaving them abstract would be the more uniform choice, but NavigationCoordinator is an object that implements this interface, and it would stop compiling until it gained three overrides. With bodies it inherits working behaviour and can still override any of them. I considered giving exploreMountains a grouping parameter, but that needs a new type and either changes a signature that implementations override or adds an overload beside it. Three names that drop the Intent suffix from their builders read more plainly.

Take an Activity a that wants the state view. Today exploreMountains(a) cannot say so, and the caller must write a.startActivity(coordinator.exploreMountainsStateIntent(a)). Afterwards exploreMountainsState(a) does exactly that: the builder receives a, and a starts the returned Intent. For country, exploreMountainsCountry(a) starts the result of exploreMountainsCountryIntent(a). Calling exploreMountains(a) still goes to the implementation, since its declaration stays abstract with the same signature.

Starting from the Activity rather than some other Context means no new-task flag is needed for the launch. The default applies no custom transition; if the implementation of exploreMountains uses one, the new calls will probably look slightly different until they are overridden, so that is worth checking. An exception from a builder or from startActivity simply reaches the caller, as it does when the two steps are written out by hand. CloudnineNavigationCoordinator forwards calls to another coordinator; if it implements this interface too, the defaults will run through its own builders, which should give the same Intent. I also still have to check that no implementation already declares a member with one of the three new names. The opening comment says all behaviour is left to implementations, which stops being true, so it has to name this exception, and the explore comment has to describe the pairs.

A test should use a small fake whose three builders return distinguishable Intents, and a mocked Activity. For each direct call it should pin down that the matching builder is asked once, with that same Activity, and that startActivity receives exactly the Intent it returned. Mixing up two groupings is the likeliest mistake here, so all three deserve a case, plus one showing that exploreMountains touches none of the builders by itself.

@@ -1,6 +1,8 @@
 /*
  * Declares a navigation contract for opening screens, building launch Intents and getting dialog
- * controllers, and leaves all behavior to implementations. Direct methods take an Activity and
+ * controllers, and leaves behavior to implementations, apart from the direct calls for exploring
+ * mountains by region, state or country, which by default start the Intent from their builder.
+ * Direct methods take an Activity and
  * return nothing. Builders take a Context and return an Intent, or a nullable PendingIntent for
  * the two push builders. Favorite toggles and list pickers hand a DialogFragment back to the
  * caller. Many screens are addressed by a Long id plus a String slug, and several entries carry an
@@ -243,12 +245,25 @@
     fun mountainDetailInfo(activity: Activity, id: Long, slug: String)
     fun mountainDetailCams(activity: Activity, id: Long, slug: String)
     /**
-     * There are three explore Intent builders, but the direct call exploreMountains takes no
-     * region, state or country choice.
+     * Region, state and country each come as a pair: an Intent builder taking a Context and a
+     * direct call taking an Activity. By default the direct call starts the Intent from its
+     * builder, so an implementation only overrides it to launch the screen differently.
      */
     fun exploreMountainsRegionIntent(context: Context) : Intent
+    fun exploreMountainsRegion(activity: Activity) {
+        activity.startActivity(exploreMountainsRegionIntent(activity))
+    }
     fun exploreMountainsStateIntent(context: Context) : Intent
+    fun exploreMountainsState(activity: Activity) {
+        activity.startActivity(exploreMountainsStateIntent(activity))
+    }
     fun exploreMountainsCountryIntent(context: Context) : Intent
+    fun exploreMountainsCountry(activity: Activity) {
+        activity.startActivity(exploreMountainsCountryIntent(activity))
+    }
+    /**
+     * Takes no region, state or country choice; what it opens is left to the implementation.
+     */
     fun exploreMountains(activity: Activity)
 
     /** Favorites **/
